The care-room tests take the pet exactly as the home scene builds it and then assert fixed results. The feed test expects the value (2, 1) to rise by the item's whole cost from wherever it started. The feed and training tests both expect (3, 3) to end at 2. Both checks only hold for one starting pet. A pet that starts near the top bound, or with less than full energy, would fail these tests even though the game is right.

Each care-room test should fix the values its expectations rest on before it acts. The energy cases should also be covered more tightly: the last point being spent, and a refused play leaving energy alone.

The care-room tests begin from `PetScreenTest.home(1)` and keep the first carried pet in `pet`. `careRoomFeed` reads `close = pet.getValue(2, 1)` from that pet as it is, feeds once, and asserts `close + GameData.getCost(2, 0)`. It then asserts `pet.getValue(3, 3)` is 2. `careRoomTrainingLevelsUpAndGivesEffortPoints` does pin (2, 1) to 10 inside its `paused` block, but it never pins (3, 3), and it also asserts that (3, 3) ends at 2. So two of the four care-room tests carry a silent assumption about the pet that `home(1)` happens to produce.

The first assumption is about (3, 3). The energy test pins it with `changeValue(3, 3, 0, false, 0, 3)`, so its range is probably 0 to 3, and a freshly built pet probably starts full at 3. One action then takes it to 2. That only stays true while the home scene keeps producing a full pet. A home pet that starts at 2 would end feeding at 1, and the assertion of 2 would fail with nothing wrong in the game.

The second assumption is about (2, 1). The training test bounds it with 0 and 255 when it sets it, which suggests the game caps it at 255. Take a pet that starts at 250 and an item cost of 10. The present feed test then expects 260. The game would probably clamp the value to 255, and the test would report a failure that is really a fault in the test. Under the new lines the value is pinned to 10 first, so the expectation is 20 and stays well under the bound for any sensible cost. The existing comment's example, a cost of 5 on a value of 10 giving 15, matches the pinned start exactly.

The file already has the tool for this. `changeValue(group, index, value, false, low, high)` with `false` sets the value outright. The energy test relies on that: "With (3, 3) at 0" follows straight from its call. The training test relies on it too: "take (2, 1) from 10 to 8". So pinning needs no new mechanism. The duplication is the real problem: the calls are scattered and each test pins a different subset.

I want a single private helper, `settle(closeness, energy)`. Inside one `paused` block it sets (2, 1) with the bounds 0 and 255 and (3, 3) with the bounds 0 and 3, which are the bounds the tests already pass. Afterwards it asserts that both values read back as requested. That read-back matters. If setting ever stopped being absolute, every test that calls `settle` would fail at the pin, with a clear message. Otherwise a test would fail three steps later with a confusing arithmetic mismatch.

I could instead write inline `changeValue` calls in each test. The helper keeps the bounds in one place and gives each test one line that says what it starts from, so I prefer it. I also considered making the expectations relative: reading (3, 3) before and expecting one less afterwards. That still breaks at the edges. A pet at 0 could not be fed or trained at all, and a pet near 255 still hits the cap. Pinning makes the start known, which is what an exact assertion needs.

`careRoomFeed` now calls `settle(10, 3)` before entering the room. It asserts `10 + GameData.getCost(2, 0)` rather than a value read from the home pet, and keeps its check that (3, 3) is 2. The item handling stays as it is: `changeItemCount(2, 2, false)` and the wait for a count of 1 are untouched.

In the training test the `paused` block currently sets both (2, 1) and the experience. The (2, 1) half moves into `settle(10, 3)`, and the experience stays in its own `paused` call. `exp` is computed before either call, from `getExpNeeded` through reflection, exactly as now. It probably depends on the level rather than on (2, 1) or (3, 3), so this order gives the same number. The expectations stay as they are: level plus one, points plus 4, (2, 1) at 8, (3, 3) at 2. The comment about training taking (2, 1) from 10 to 8 moves beside the `settle` call, and the comment about the last two arguments bounding the value stays on the experience call that still passes them.

`careRoomPlayNeedsEnergy` swaps its single `changeValue(3, 3, 0, ...)` for `settle(10, 0)`. It still reads `close` afterwards and still asserts that (2, 1) is unchanged, which is now 10. I am also sharpening it. A refused play should leave (3, 3) at 0, and the test currently never checks that. A refusal that still spent energy would be clamped at the lower bound and look harmless, but a refusal that somehow changed the value would slip through. Checking `assertEquals(0, pet.getValue(3, 3))` after the refusal closes that gap.

Pinning exposes a missing edge case, so I am adding one test. With exactly one point of (3, 3) left, feeding should still go through and spend that point, leaving 0. The key sequence is the same -5, -5 and dismiss that `careRoomFeed` uses, with `settle(10, 1)` and two items of 2. It expects the item count to reach 1, (2, 1) to reach `10 + GameData.getCost(2, 0)`, and (3, 3) to reach 0, then leaves through `leave()` like the others. Next to `careRoomFeed`, which goes 3 to 2, it shows that feeding costs one point, not "whatever lands on 2". It also pins the boundary between feeding being allowed at 1 and play being refused at 0. That feeding is allowed at 1 is probably true: the play test only shows refusal at 0.

`careRoomSwapsActivePet` makes no assertion about these values, so it stays as it is. The cooking tests depend on item counts, not on the pet, so they are outside this concern too.

The header comment says the pet's values are read before and after each action. That is still true, but it no longer tells the whole story, so I am extending it. It now says that the values an expectation rests on are pinned first, so the checks do not depend on the pet `home(1)` builds.

No check is loosened. Every existing assertion is kept with the same expected numbers: 15 in the comment's example, 8, 2, level plus one and points plus 4. Three assertions are added, the two read-backs in `settle` and the unchanged energy after a refused play, plus one new test. None of the existing helpers change: `careRoom`, `leave`, `kitchen` and `atHome` keep their names and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests the care room and cooking by walking into their doors and pressing keys as a player would.
  * Before each test, PetScreenTest.home(1) builds the home scene, and the first carried pet is kept
- * in pet. The pet's values are read as getValue(group, index) pairs before and after each action.
+ * in pet. The pet's values are read as getValue(group, index) pairs before and after each action;
+ * the values an expectation rests on, (2, 1) and (3, 3), are pinned first with settle, so the
+ * checks do not depend on the pet that home(1) happens to build.
  * careRoom enters the care room from the snowy village, and leave cancels out and checks that the
  * team and the player's tile come back. kitchen gives apples and walks into the kitchen. The
  * cooking tests fill slots, dismiss the result and leave with -7.
@@ -28,6 +30,20 @@
     public void atHome() throws Exception {
         PetScreenTest.home(1);
         pet = (PetInfo) state.player.carriedPets.elementAt(0);
+    }
+
+    /**
+     * Pins (2, 1) and (3, 3) before an action, with the bounds the tests already use, so an
+     * expectation never rests on the starting values of the home pet. Reading them back makes a
+     * pin that did not take fail here rather than in a later sum.
+     */
+    private void settle(int closeness, int energy) throws Exception {
+        paused(() -> {
+            pet.changeValue(2, 1, closeness, false, 0, 255);
+            pet.changeValue(3, 3, energy, false, 0, 3);
+        });
+        assertEquals(closeness, pet.getValue(2, 1));
+        assertEquals(energy, pet.getValue(3, 3));
     }
 
     /** From the snowy village (stage 1), walks up into the care-room door. */
@@ -53,14 +69,16 @@
     public void careRoomFeed() throws Exception {
         // Two items of 2 are given, so feeding one leaves exactly 1.
         paused(() -> state.player.changeItemCount(2, 2, false));
-        int close = pet.getValue(2, 1);
+        // (2, 1) starts well below its bound of 255, so the whole gain shows, and (3, 3) starts
+        // full, so one feeding leaves 2.
+        settle(10, 3);
         careRoom();
         press(-5);
         press(-5);
         PetScreenTest.dismiss();
         assertTrue(waitFor(() -> state.player.getItemCount(2) == 1, 3000));
         // The gain is column 0 of item 2's cost: a cost of 5 on a value of 10 expects 15.
-        assertEquals(close + GameData.getCost(2, 0), pet.getValue(2, 1));
+        assertEquals(10 + GameData.getCost(2, 0), pet.getValue(2, 1));
         assertEquals(2, pet.getValue(3, 3));
         leave();
     }
@@ -75,12 +93,10 @@
         // Experience is set one short of the next level: needing 100 gives 99, so a single
         // training levels up.
         int exp = (Integer) needed.invoke(state, pet) - 1;
-        paused(() -> {
-            // The last two arguments bound the value. Training is expected to take (2, 1) from 10
-            // to 8.
-            pet.changeValue(2, 1, 10, false, 0, 255);
-            pet.changeValue(1, 0, exp, false, 0, Integer.MAX_VALUE);
-        });
+        // Training is expected to take (2, 1) from 10 to 8 and (3, 3) from a full 3 to 2.
+        settle(10, 3);
+        // The last two arguments bound the value.
+        paused(() -> pet.changeValue(1, 0, exp, false, 0, Integer.MAX_VALUE));
         careRoom();
         // Menu rows are reached with -4: one press selects training, two select play and three
         // reach the swap.
@@ -98,7 +114,7 @@
     @Test
     public void careRoomPlayNeedsEnergy() throws Exception {
         // With (3, 3) at 0, play is refused with a message and (2, 1) stays as it was.
-        paused(() -> pet.changeValue(3, 3, 0, false, 0, 3));
+        settle(10, 0);
         int close = pet.getValue(2, 1);
         careRoom();
         press(-4);
@@ -108,6 +124,8 @@
         PetScreenTest.dismiss();
         assertTrue(waitFor(() -> state.state[0] == 1, 3000));
         assertEquals(close, pet.getValue(2, 1));
+        // The refused play spends nothing either.
+        assertEquals(0, pet.getValue(3, 3));
         leave();
     }
 
@@ -127,6 +145,22 @@
         leave();
         // Leaving puts the pet held in the room back, so other rejoins the team.
         assertTrue(state.player.carriedPets.contains(other));
+    }
+
+    @Test
+    public void careRoomFeedSpendsLastEnergy() throws Exception {
+        // With a single point of (3, 3) left, feeding still goes through and spends it: the same
+        // one point that takes a full 3 down to 2 in careRoomFeed.
+        paused(() -> state.player.changeItemCount(2, 2, false));
+        settle(10, 1);
+        careRoom();
+        press(-5);
+        press(-5);
+        PetScreenTest.dismiss();
+        assertTrue(waitFor(() -> state.player.getItemCount(2) == 1, 3000));
+        assertEquals(10 + GameData.getCost(2, 0), pet.getValue(2, 1));
+        assertEquals(0, pet.getValue(3, 3));
+        leave();
     }
 
     /** At home, walks up into the kitchen and says yes to cooking. */
